The grid tests check a sideways pan only on a screen where all four stages fit, so the expected offset is always zero. A grid that never moved across the stages would pass. Cover sideways panning where it matters: when the screen is too narrow for the stages, when the grid is zoomed in, and in landscape, where time runs sideways. Each case should pin where the pan stops, and the far end of the day should also be checked as a visible time. Existing checks stay as they are.

The pan test drives the grid with large gestures and reads the offsets back. Downwards it is a real check: 24 hours of 150 px is 3600 px, 900 px are visible, and the expected stop is -2700. Sideways it is much weaker. Its comment says that four stages of 100 px fit in 730 px, so a pan of -200 is expected to leave `offsetX` at 0. That is correct for that screen, but it is also exactly what a grid with no sideways movement at all would give.

So the gap is in what the expectation can tell apart. With a sideways pan of -200, the present lines expect 0 whether the view model computes a proper stage edge or just pins the horizontal offset. The cheapest way to make the two differ is a screen too narrow for the stages. At 370 px, taking off the 70 px time column leaves 300 px for 400 px of columns, so the far edge is -100. A pinned offset would still give 0 and fail.

The numbers I need are already stated by the file: 100 px per stage column, 150 px per hour, the 70 px time column, and zoom capped at four times the default. I keep every new expectation derivable from those, with a comment showing the sum, as the surrounding tests do. I do not want to introduce a pixel value that a reader has to take on trust.

I consider getting an overflowing grid by raising the number of stages instead. That means deciding how `rows` relates to the 4 that `gridViewModel` passes through `parametersOf`. They are probably the same count, but I would have to check that before varying one or both. Changing the screen width avoids the question, because only the visible space moves while the four stages stay as every test already has them.

Several cases then need the same opening step with a different width, so I give the class a small helper that resolves a view model and measures it with a chosen `screenWidth`. It keeps the height at 970, which leaves 900 px for the hours, so the vertical edge stays at the familiar -2700. It sets neither a start of day nor an earliest performance, and its comment says that the grid therefore opens at offset zero. I leave the setup of the existing tests alone, since rewriting it adds nothing to the coverage.

On the narrow screen I want more than the final clamp. A pan of -40 is short of the edge, so `offsetX` should be -40; this shows that the grid follows the gesture rather than jumping to a boundary. A pan of -10,000 should then stop at -100. After that, a long downward pan should reach -2700 while the sideways offset stays at -100, and a pan back to the left edge should return `offsetX` to 0 without touching the vertical position. Together these catch a mix-up of the two axes.

The boundary itself deserves its own case. At 469 px wide, 399 px are left for 400 px of columns, so the whole sideways range is a single pixel and the stop is -1. That pins the time column's width precisely: an edge computed from the full 469 px would conclude that everything fits and give 0. I avoid the exact fit at 470 px, because a bound computed by negating zero could come out as negative zero, which `assertEquals` on boxed floats treats as different from 0. That would be a failure about representation, not about panning.

Zoom is the other way for the stages to overflow, and it happens on the ordinary 800 px screen. At the default size a long sideways pan there gives 0. With a gesture factor of 100 the columns are capped at 400 px, so four of them are 1600 px, and with 730 px visible the edge moves to -870. Hours become 600 px, a day is 14,400 px, and the vertical edge becomes -13,500. If the bounds were still taken from the default sizes, the results would be 0 and -2700, so both assertions are useful. I pan in separate gestures after the zoom, which keeps any offset the zoom itself might cause from affecting the clamped result.

Offsets are only half of what matters to someone reading the schedule, so I also tie the far edge to times. At -2700 and 150 px per hour, the first visible time is 18 hours after `dayStart` and the last is 24 hours after it. Zoomed in, 900 px hold an hour and a half, so the first visible time is 22.5 hours in and the end is again 24 hours. Both methods take the day start as an argument, so these checks probably need no start of day set on the view model.

The landscape case has a similar softness. The toggle test checks that the adjusted time is still three hours in and that `offsetY` is 0, but it never says that the position now lives in `offsetX`. I check that the horizontal offset is negative, then pan far to the right and expect it to stop at 0 with `dayStart` as the first visible time. I deliberately state no landscape pixels per hour, because these lines give no value for it; the sign and the start edge hold whatever that scale is.

What remains to check is that the view model really behaves this way in the overflowing cases. The expected values follow from the layout arithmetic, and the clamp probably uses the current column and hour sizes, but no current assertion proves it. If one of the new cases fails, the likely finding is an actual fault in the sideways edge, and the expectation should not be relaxed to match it without looking at the sum first.

Beyond the cases themselves there is little to adjust. The sign check needs `assertTrue` imported beside `assertFalse`. The opening comment says that pans are clamped to the edges of the day, which no longer describes everything being pinned, so it should mention the stage columns and the zoomed-in grid too. No existing assertion changes, and the fitting case with its expected 0 remains useful as the counterpart to the narrow one.

@@ -2,7 +2,8 @@
  * Tests the schedule grid's view model as resolved from ProgramKoin, driving it through setters
  * and gesture calls and reading gridStateLiveData.value after each. The tests pin the pixel
  * arithmetic: 100 px per stage column and 150 px per hour in the default portrait layout, a 70 px
- * time column, pans clamped to the edges of the day, and zoom capped at four times the default.
+ * time column, pans clamped to the edges of the day and of the stage columns, both at the default
+ * size and zoomed in, and zoom capped at four times the default.
  * They also check that toggling orientation keeps the first visible time. Zoom and help
  * acknowledgement persist, since a second view model from the same program reads them back.
  */
@@ -19,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 
@@ -34,6 +36,16 @@
      * first stored.
      */
     private fun gridViewModel() = program.koin.get<GridViewModel> { parametersOf(1f, 4) }
+
+    /**
+     * A view model measured on a screen of the given width, with 900 px of height left for the
+     * hours. No start of day or earliest performance is set, so the grid opens at offset zero.
+     */
+    private fun openedGridViewModel(screenWidth: Int): GridViewModel {
+        val viewModel = gridViewModel()
+        viewModel.setGridScreenDimensionsAndStartingOffset(gridHeight = 970, screenWidth = screenWidth, rows = 4)
+        return viewModel
+    }
 
     private val dayStart = Instant.parse("2025-07-01T10:00:00Z")
 
@@ -73,9 +85,44 @@
         // 24 hours of 150 px is 3600 px; 900 px are visible, so the pan stops at -2700.
         viewModel.gridTransformed(Offset(0f, -10_000f), 1f)
         assertEquals(-2700f, viewModel.gridStateLiveData.value.offsetY)
+        // The last six hours fill the screen, up to the end of the day.
+        val atEndOfDay = viewModel.gridStateLiveData.value
+        assertEquals(dayStart + 18.hours, atEndOfDay.getAdjustedNow(dayStart))
+        assertEquals(dayStart + 24.hours, atEndOfDay.getAdjustedEnd(dayStart, 970, 800))
         // Four stages of 100 px fit in 730 px: no sideways pan.
         viewModel.gridTransformed(Offset(-200f, 0f), 1f)
         assertEquals(0f, viewModel.gridStateLiveData.value.offsetX)
+    }
+
+    @Test
+    fun panAcrossTheStagesStopsAtTheLastColumn() {
+        // 370 px wide minus the 70 px time column is 300 px, too narrow for four stages of 100 px.
+        val viewModel = openedGridViewModel(screenWidth = 370)
+
+        // Short of the edge the grid moves by the pan itself.
+        viewModel.gridTransformed(Offset(-40f, 0f), 1f)
+        assertEquals(-40f, viewModel.gridStateLiveData.value.offsetX)
+
+        // 400 px of columns less the 300 px visible: the pan stops at -100.
+        viewModel.gridTransformed(Offset(-10_000f, 0f), 1f)
+        assertEquals(-100f, viewModel.gridStateLiveData.value.offsetX)
+        assertEquals(0f, viewModel.gridStateLiveData.value.offsetY)
+
+        // Moving through the day leaves the stages where they are, and the other way round.
+        viewModel.gridTransformed(Offset(0f, -10_000f), 1f)
+        assertEquals(-100f, viewModel.gridStateLiveData.value.offsetX)
+        assertEquals(-2700f, viewModel.gridStateLiveData.value.offsetY)
+        viewModel.gridTransformed(Offset(10_000f, 0f), 1f)
+        assertEquals(0f, viewModel.gridStateLiveData.value.offsetX)
+        assertEquals(-2700f, viewModel.gridStateLiveData.value.offsetY)
+    }
+
+    @Test
+    fun panAcrossTheStagesCountsTheTimeColumn() {
+        // 469 px minus the time column is 399 px, one pixel short of the four stages.
+        val viewModel = openedGridViewModel(screenWidth = 469)
+        viewModel.gridTransformed(Offset(-10_000f, 0f), 1f)
+        assertEquals(-1f, viewModel.gridStateLiveData.value.offsetX)
     }
 
     @Test
@@ -98,6 +145,28 @@
     }
 
     @Test
+    fun zoomedGridPansToItsOwnEdges() {
+        val viewModel = openedGridViewModel(screenWidth = 800)
+        // At the default size the stages fit, so there is nothing to pan to.
+        viewModel.gridTransformed(Offset(-10_000f, 0f), 1f)
+        assertEquals(0f, viewModel.gridStateLiveData.value.offsetX)
+
+        // Clamped to 400 px per stage and 600 px per hour.
+        viewModel.gridTransformed(Offset.Zero, 100f)
+        // Four stages are now 1600 px; 730 px are visible, so the pan stops at -870.
+        viewModel.gridTransformed(Offset(-100_000f, 0f), 1f)
+        assertEquals(-870f, viewModel.gridStateLiveData.value.offsetX)
+        // 24 hours are now 14400 px; 900 px are visible, so the pan stops at -13500.
+        viewModel.gridTransformed(Offset(0f, -100_000f), 1f)
+        assertEquals(-13_500f, viewModel.gridStateLiveData.value.offsetY)
+
+        // 900 px at 600 px per hour show the last hour and a half of the day.
+        val state = viewModel.gridStateLiveData.value
+        assertEquals(dayStart + 22.5.hours, state.getAdjustedNow(dayStart))
+        assertEquals(dayStart + 24.hours, state.getAdjustedEnd(dayStart, 970, 800))
+    }
+
+    @Test
     fun toggledOrientationKeepsTheFirstVisibleTime() {
         val viewModel = gridViewModel()
         viewModel.setStartOfDay(dayStart)
@@ -112,6 +181,14 @@
         assertEquals(GridOrientation.Landscape::class, state.gridOrientation::class)
         assertEquals(dayStart + 3.hours, state.getAdjustedNow(dayStart))
         assertEquals(0f, state.offsetY)
+        // The time position is now on the X axis.
+        assertTrue(state.offsetX < 0f)
+
+        // A sideways pan moves through the day here, and stops at its start.
+        viewModel.gridTransformed(Offset(10_000f, 0f), 1f)
+        val atStartOfDay = viewModel.gridStateLiveData.value
+        assertEquals(0f, atStartOfDay.offsetX)
+        assertEquals(dayStart, atStartOfDay.getAdjustedNow(dayStart))
     }
 
     @Test
